The test base says it follows the app from screen to screen as a device does, but leaving a screen does nothing to it. When a test follows a started screen, the screen it came from stays resumed next to the new one. It is never paused or stopped, and it is not destroyed even after it has finished. Whatever the app does when the user leaves a screen therefore never runs under test, and two screens can hold resources at once. Following a screen should take the previous one through the lifecycle a device would give it.

Today `launch` and `follow` both build an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup` takes the new screen through create, start and resume. The controller that could move that screen further is thrown away. When a later `follow(from, screen)` starts the next screen, nothing can reach `from`'s lifecycle any more, so `from` stays resumed for the rest of the test.

That is not what the class promises. Its comment says it runs the app as the launcher starts it and follows it from screen to screen. On a device, starting another full-screen activity pauses the caller first. The new activity is then created, started and resumed, and after that the caller is stopped. A caller that called `finish()` is also destroyed. Under the current harness none of those callbacks fire for the screen being left. Whatever the app does in onPause, onStop or onDestroy goes untested: stopping its looping music, writing points or level progress, releasing a media player. Worse, two screens are resumed together. With a shadow media player that never runs out within an hour, both screens' players can be "playing" at once, which no device would show.

The cause is structural. The harness discards the `ActivityController`, and that is the only handle Robolectric gives for driving lifecycle. So the fix has to keep the controllers. I keep a map from each activity that is currently in front to its controller, and both `launch` and `follow` open screens through one private helper. The helper builds the controller, runs `setup`, records it and returns the activity. `launch` keeps returning a plain `Activity`, and `follow` keeps its signature and generic return, so every test that calls them compiles and gets the same kind of object as now.

`follow` then does what the device does, in the device's order. It first takes the expected intent through `started`, so a wrong or missing start still fails in the same place as before. It takes `from`'s controller out of the map and pauses it. Next it opens the new screen, which is created, started and resumed. Then it stops `from`. If `from.isFinishing()` is true, it destroys it as well. Removing `from` from the map matters. A test may call `follow` again from the same stale screen, for example clicking a second button on a menu it never returned to. In that case the controller is gone and the harness leaves the screen alone instead of pausing it twice. Pausing twice would probably make the app release its media player twice. The map only reflects lifecycle that the harness itself has driven, since tests never see the controllers, so it can get out of step with lifecycle a test drives by other means.

I considered an easier route: call the shadow's finish checks, or `shadowOf(from)` state, to decide what to do. But nothing there moves an activity through pause and stop. Robolectric only does that through the controller, so keeping the controller is the honest way to reach it. I also considered destroying every screen still in front after each test. That is not what a device does when nobody touches it, and it is outside what following a screen means, so I leave screens that were never left alone.

Take `secondMenu()` as an example. Today the main menu is created, started and resumed, the play button is clicked, and the second menu is created, started and resumed while the main menu is still resumed. With the change, after the click the main menu is paused, the second menu comes up fully, and the main menu is stopped. The main menu is destroyed too if the play button's handler finished it. In the level tests, `follow(level, GoToNextLevelActivity.class)` now pauses and stops the level screen around the start of the next screen. If the level screen saves progress when it pauses, that save now happens as it would on a device.

There are edge cases. `from` may not come from the harness at all. If a test built it itself, the map has no controller for it, and `follow` only starts the new screen as it does now. `launch` may be called twice in one test. Each launched screen gets its own entry, and only the one a test follows from is moved on. The launcher class comes from `Class.forName` as a `Class<? extends Activity>`. Passing it to the generic helper captures the wildcard, and the result is still assignable to `Activity`.

The new code needs imports for `ActivityController` from Robolectric's controller package and for `HashMap` and `Map`. I place them in the file's existing import order. The doc comment on `follow` also has to say what now happens to `from`, since a test writer relies on it.

A test should pin down that after `follow` the screen it came from is no longer resumed and has been stopped. It should also check that a screen which finished itself before starting the next one ends up destroyed. Existing tests that read preferences after following a screen are worth rerunning. They probably still pass, but any difference would now reflect what the app really does when a screen is left.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app in Robolectric as the launcher starts it, and follows it from screen to screen.
@@ -29,6 +33,12 @@
 public abstract class AppTestBase {
 
 	protected Application app;
+
+	/**
+	 * The screens that stand in front, as a device shows them, with the controllers that take them
+	 * through their lifecycle when the app leaves them for another screen.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> front = new HashMap<>();
 
 	@Before
 	public void setUpHost() {
@@ -48,7 +58,14 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return open(launcher, intent);
+	}
+
+	/** Starts the given screen for the intent and brings it to the front. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		front.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Opens the second menu from the main menu's play button. */
@@ -65,9 +82,25 @@
 		return intent;
 	}
 
-	/** Starts the given screen as the system would for the intent that from started last. */
+	/**
+	 * Starts the given screen as the system would for the intent that from started last. As on a
+	 * device, from is paused before the new screen comes up and stopped once it shows, and is
+	 * destroyed as well if it has finished.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		Intent intent = started(from, screen);
+		ActivityController<? extends Activity> left = front.remove(from);
+		if (left != null) {
+			left.pause();
+		}
+		T next = open(screen, intent);
+		if (left != null) {
+			left.stop();
+			if (from.isFinishing()) {
+				left.destroy();
+			}
+		}
+		return next;
 	}
 
 	protected SharedPreferences prefs() {
